The service test only pins down one arrangement of the last-alarm times: the forgotten-app notice fired recently and the running-task notice is overdue. The opposite arrangement is never exercised. Nothing shows that an overdue forgotten-app notice is scheduled at once, or that a recent running-task notice waits out the rest of its hour. If the service handled one notice with a rule that differs from the other, the suite would still pass.

Please add a case that swaps the two situations. Keep every existing check as it is, so the first-trigger rule is covered both ways for both notices.

Today the single test seeds preferences with isAccessTerm true and two last-alarm times. forgottenAppLastAlarmTime is an hour ago and runningTaskLastAlarmTime is three hours ago. The test then starts ScreenOnOffService and walks the scheduled alarms into a map keyed by intent action, checking on the way that each one targets AlarmReceiver.

It then asserts two things. The forgotten-app alarm repeats daily and first fires at its last time plus INTERVAL_DAY. The running-task alarm repeats hourly and first fires within a minute of now. Those checks capture both halves of the first-trigger rule, "last time plus interval" and "overdue means due at once", but each half is tested on only one notice.

That leaves a real gap. The service probably computes the first trigger for each notice with the same rule, and that rule is the behaviour worth protecting. Suppose the running-task path always scheduled "now", or the forgotten-app path always added a day without looking at whether it was overdue. The current test would not notice either bug. So I want a second test with the situations swapped. In it, the forgotten-app notice is overdue (last fired two days ago) and the running-task notice fired recently (20 minutes ago).

Worked through with values, the new test expects the following. The forgotten-app last time is now - 2 * INTERVAL_DAY, two full days back and well past its daily interval. Its alarm should still carry interval INTERVAL_DAY, and its triggerAtTime should satisfy now <= t < now + 60000, the same window the existing test uses for the overdue running-task notice. The running-task last time is now - 20 * 60000. Its alarm should carry INTERVAL_HOUR, and its triggerAtTime should equal exactly now - 20 * 60000 + INTERVAL_HOUR, which is 40 minutes from now. That can be an exact equality because it derives only from the stored value, not from the clock reading inside the service. The existing case keeps its values: forgotten at now - INTERVAL_HOUR + INTERVAL_DAY exactly, and running within a minute of now.

Two pieces of the first test would otherwise be copied verbatim: the preference seeding and the loop that gathers alarms by action. I will pull both into private helpers next to screenReceivers. The seeding helper takes the two last-alarm times and still writes isAccessTerm true with the same keys, "forgottenAppLastAlarmTime" and "runningTaskLastAlarmTime", and commits.

The alarm helper keeps the per-alarm assertion that the saved intent's component class is AlarmReceiver, so no check is dropped. It returns the HashMap keyed by getAction(). The first test then reads the same map it builds today, and every one of its assertions stays in place and in order.

I considered putting both arrangements into one test by restarting the service with new preferences. That would mix the screen-receiver and destroy checks with a second round of scheduling, and I would have to know how the service and the shadow alarm manager treat a re-set PendingIntent. A separate test method is simpler. Robolectric gives it a fresh application, so NCleaner.sharedPref and the scheduled-alarm list probably start clean, and the helper sees only the alarms from this one start.

One edge deserves a guard. In the new test, if the service failed to schedule one of the notices, alarms.get would return null and the next line would throw a NullPointerException that says nothing useful. I will assert both entries non-null first, which needs a static import of assertNotNull alongside the existing assertion imports. The new test does not touch the screen receiver or destroy. Those are already covered, and repeating them would add nothing. It also does not assert an exact alarm count, since the per-alarm component check already rejects any stray alarm not aimed at AlarmReceiver.

The one-minute window is worth keeping as is. The service reads the clock a moment after the test captures now, so "due at once" can only be checked as a range starting at now. Sixty seconds is the tolerance the file already uses, and reusing it keeps the two overdue checks comparable. The lower bound of now holds as long as the service never schedules in the past. That is the same assumption the existing running-task assertion makes.

The header comment at the top of the class describes the scheduling as "first trigger times derived from the last-alarm times held in preferences". I will extend it to say that both the within-interval and the overdue case are checked for each notice, so the comment matches what the class now tests. Nothing outside this test class depends on it, so the helper names and the new method name are free to choose.

@@ -2,13 +2,16 @@
  * Starts ScreenOnOffService through Robolectric's service controller and checks three things. At
  * run time it registers a ScreenStateReceiver for screen-off and user-present. It schedules the
  * two notice alarms, each aimed at AlarmReceiver, with first trigger times derived from the
- * last-alarm times held in preferences. When destroyed, it unregisters the receiver.
+ * last-alarm times held in preferences: a notice that fired within its interval is next due one
+ * interval after it last fired, and an overdue one is due at once. Each notice is checked both
+ * ways. When destroyed, it unregisters the receiver.
  * screenReceivers counts only registrations whose filter holds both actions.
  */
 package com.naver.android.ncleaner.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
 		// The forgotten-app notice came an hour ago; the running-task one is overdue.
-		NCleaner.sharedPref.edit().putBoolean("isAccessTerm", true)
-				.putLong("forgottenAppLastAlarmTime", now - AlarmManager.INTERVAL_HOUR)
-				.putLong("runningTaskLastAlarmTime", now - 3 * AlarmManager.INTERVAL_HOUR).commit();
+		seedLastAlarmTimes(now - AlarmManager.INTERVAL_HOUR, now - 3 * AlarmManager.INTERVAL_HOUR);
 
 		// create runs onCreate, then startCommand(0, 1) delivers one start with flags 0 and start
 		// id 1.
@@ -51,14 +52,7 @@
 
 		assertEquals(1, screenReceivers(app));
 
-		Map<String, ScheduledAlarm> alarms = new HashMap<String, ScheduledAlarm>();
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-			// Alarms are keyed by their intent action, so the two notices can be looked up by
-			// name.
-			alarms.put(intent.getAction(), alarm);
-		}
+		Map<String, ScheduledAlarm> alarms = scheduledAlarms(app);
 		ScheduledAlarm forgotten = alarms.get(NCleaner.EXTRA_MSG_ALARM_FORGOTTEN_APP);
 		ScheduledAlarm running = alarms.get(NCleaner.EXTRA_MSG_ALARM_RUNNING_TASK);
 		assertEquals(AlarmManager.INTERVAL_DAY, forgotten.interval);
@@ -81,6 +75,50 @@
 		assertEquals(0, screenReceivers(app));
 	}
 
+	@Test
+	public void schedulesOverdueForgottenAppNoticeAtOnceAndRecentRunningTaskLater() {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+		// The forgotten-app notice is two days overdue; the running-task one came 20 minutes ago.
+		seedLastAlarmTimes(now - 2 * AlarmManager.INTERVAL_DAY, now - 20 * 60000);
+
+		Robolectric.buildService(ScreenOnOffService.class).create().startCommand(0, 1);
+
+		Map<String, ScheduledAlarm> alarms = scheduledAlarms(app);
+		ScheduledAlarm forgotten = alarms.get(NCleaner.EXTRA_MSG_ALARM_FORGOTTEN_APP);
+		ScheduledAlarm running = alarms.get(NCleaner.EXTRA_MSG_ALARM_RUNNING_TASK);
+		assertNotNull(forgotten);
+		assertNotNull(running);
+		assertEquals(AlarmManager.INTERVAL_DAY, forgotten.interval);
+		// Two days without the forgotten-app notice is past its daily interval, so it is due at
+		// once: within a minute of now.
+		assertTrue(forgotten.triggerAtTime >= now && forgotten.triggerAtTime < now + 60000);
+		assertEquals(AlarmManager.INTERVAL_HOUR, running.interval);
+		// The running-task notice last fired 20 minutes ago, so its next time is that moment plus
+		// an hour, 40 minutes from now.
+		assertEquals(now - 20 * 60000 + AlarmManager.INTERVAL_HOUR, running.triggerAtTime);
+	}
+
+	/** Stores the access-term flag and the times the two notices last fired. */
+	private void seedLastAlarmTimes(long forgottenAppLast, long runningTaskLast) {
+		NCleaner.sharedPref.edit().putBoolean("isAccessTerm", true)
+				.putLong("forgottenAppLastAlarmTime", forgottenAppLast)
+				.putLong("runningTaskLastAlarmTime", runningTaskLast).commit();
+	}
+
+	/** The scheduled alarms, each checked to aim at AlarmReceiver, keyed by intent action. */
+	private Map<String, ScheduledAlarm> scheduledAlarms(Application app) {
+		Map<String, ScheduledAlarm> alarms = new HashMap<String, ScheduledAlarm>();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+			// Alarms are keyed by their intent action, so the two notices can be looked up by
+			// name.
+			alarms.put(intent.getAction(), alarm);
+		}
+		return alarms;
+	}
+
 	/** ScreenStateReceivers registered at run time for screen off and user present. */
 	private int screenReceivers(Application app) {
 		int cnt = 0;
